The login page's update-check tests cover only two server versions: the app's own (57) and one step newer (58). An older server version is never tried. The helper can't even handle one, because it waits for an update box unless the version is exactly 57.

The wait also accepts any version request the shared server has ever logged, so an earlier test's request can satisfy it. The tests should cover older, equal and much newer versions. Each wait should rest on the request made by the page just opened, and the tests should confirm that every opening of the login page checks again.

Today `updateBox` reads the server's `ver_code`, opens `LoginActivity`, and waits on three conditions together. The first is that some entry in `server.mRequests` contains "app/version". The second is that 500 ms have passed since the page was built. The third is that either `verCode == 57` or a shown dialog holds `R.id.titleVersion`. After the wait it returns the first dialog with `titleVersion`, or null.

The third condition is an exact equality, so the helper only knows two cases. If the code is 57 it expects no box. If it is anything else it insists on one. Setting `ver_code` to 56 gives `verCode == 57` as false, and no box is shown for an older server version. The wait then keeps polling for a box that never comes until `TestServer.await` gives up by its own rule. That rule is probably a timeout that fails the test. So the case "server is behind the app" cannot be tested at all, even though it is a real situation for the login page.

The first condition has a quieter weakness. `mRequests` belongs to the server, and the class comment already says the server's state is shared with the other tests. Once any earlier test has opened the login page, `anyMatch(r -> r.contains("app/version"))` is already true before the new page asks anything. The wait then rests only on the 500 ms floor and, for a newer version, on the box. For the same-version case that makes `theSameVersionShowsNothing` prove less than it claims. It may return null before the new page's request has been answered, so a box shown late would slip past it.

I want both conditions tied to the page that was just opened. For the request, I will count the "app/version" entries before building the activity and wait until the count is higher than that. A small helper counts them with `stream().filter(...).count()`. `mRequests` is already streamed in this file, so this uses nothing new. The count is a long captured before the build, so the lambda can use it. I prefer this to clearing `mRequests`. Other tests may read that log, and wiping shared state from here would be ruder than reading it.

For the box, the natural rule is "no box unless the server is newer", so the equality becomes `verCode <= 57`. The literal 57 then appears in the wait, in the `@After` reset and in the comments. I will give it one constant for the app's own version, so the boundary and the reset cannot drift apart. The comment above the wait must change too. It says "With the same version, no box ever appears", which becomes "the same or an older version".

Here are two worked examples. The first is an earlier test that left one "app/version" entry behind, followed by `theSameVersionShowsNothing`. Under the present lines the first condition is true at once, and the wait ends right after 500 ms, whether or not the new page has asked yet. Under the new lines the count before the build is 1. The wait needs the count to reach 2 as well as the 500 ms, so the null result belongs to this page's answer. The second example is `ver_code` 56. Under the present lines the wait can never succeed. Under the new lines 56 is at most 57, so the wait ends after the request and the 500 ms, and the helper returns null.

The new cases follow from this. An older version (56) must show nothing. A much newer version (100) must still be offered, which shows that the check is a comparison and not a test for "one step ahead". I assert that the box is present and carries the same title, "发现新版本(v3.5.0)". That title probably comes from the server's version name, which this test leaves alone, so I won't claim anything about it beyond the equality. I also add a case that opens the page twice with the app's own version. It checks that each opening returns no box and that the count of "app/version" requests rose by exactly 2. This pins the fact that the login page checks on every opening and not once per process, and it uses the same counting helper. The much-newer case needs `assertNotNull`, so the static import grows by one.

Some edge cases to keep in mind. The `@After` reset still writes 57, now through the constant, so the other tests start as before. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between tests. Within the double-opening test, both openings use the same version, so no box can be mistaken for another. The exact count of 2 assumes the login page sends one version request per opening. That is what the helper's wait already relies on, and if the page ever asked twice the test should say so. The existing newer-version test keeps all its checks: the title, the click on `R.id.button`, the `ACTION_VIEW` intent, the package-archive type and the 20480-byte file. No check is loosened.

What the new tests pin down together is the boundary: below, at and well above the app's own version. They also pin that every wait is tied to a request made after the page was built, so the result no longer depends on which tests ran earlier.

@@ -7,6 +7,7 @@
 package com.app.antmechanic.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionControllerTest {
 
+    /** The app's own version code; only a server code above it is an update. */
+    private static final int APP_VER_CODE = 57;
+
     private LoginActivity mLogin;
+
+    /** How many version requests the shared server has logged so far, by any test. */
+    private long versionRequests(AntServer server) {
+        return server.mRequests.stream().filter(r -> r.contains("app/version")).count();
+    }
 
     /** The box of the version the stand-in gives (the seed's is the app's own, 57). */
     private Dialog updateBox() {
@@ -41,12 +50,14 @@
         // The code is read before the page starts, so that the wait knows whether a box is
         // expected.
         int verCode = server.mVersion.get("ver_code").getAsInt();
+        // The log is shared, so only a request made after this point counts for this page.
+        long asked = versionRequests(server);
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         long answered = System.currentTimeMillis() + 500;
-        // With the same version, no box ever appears, so the wait needs both the request and 500
-        // ms past start; a newer version ends the wait as soon as the box shows.
-        TestServer.await(() -> server.mRequests.stream().anyMatch(r -> r.contains("app/version"))
-                && System.currentTimeMillis() > answered && (verCode == 57 || ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.titleVersion) != null)));
+        // With the same or an older version, no box ever appears, so the wait needs both the
+        // request and 500 ms past start; a newer version ends the wait as soon as the box shows.
+        TestServer.await(() -> versionRequests(server) > asked
+                && System.currentTimeMillis() > answered && (verCode <= APP_VER_CODE || ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.titleVersion) != null)));
         // The box is picked out by titleVersion, because other dialogs may also have been shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.titleVersion) != null) {
@@ -59,7 +70,7 @@
     /** Back to the app's own version, as the seed gives it: the other tests start the app without an update. */
     @After
     public void sameVersion() {
-        TestServer.get().mVersion.addProperty("ver_code", 57);
+        TestServer.get().mVersion.addProperty("ver_code", APP_VER_CODE);
     }
 
     @Test
@@ -83,4 +94,30 @@
     public void theSameVersionShowsNothing() {
         assertNull(updateBox());
     }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // A server behind the app must never offer a downgrade.
+        TestServer.get().mVersion.addProperty("ver_code", APP_VER_CODE - 1);
+        assertNull(updateBox());
+    }
+
+    @Test
+    public void aMuchNewerVersionIsOfferedToo() {
+        // The offer rests on the code being higher, not on it being exactly one step ahead.
+        TestServer.get().mVersion.addProperty("ver_code", 100);
+        Dialog box = updateBox();
+        assertNotNull(box);
+        assertEquals("发现新版本(v3.5.0)", ((TextView) box.findViewById(R.id.titleVersion)).getText().toString());
+    }
+
+    @Test
+    public void eachOpeningOfTheLoginPageAsksOnceMore() {
+        AntServer server = TestServer.get();
+        long before = versionRequests(server);
+        assertNull(updateBox());
+        assertNull(updateBox());
+        // Every opening checks again, with exactly one version request each.
+        assertEquals(before + 2, versionRequests(server));
+    }
 }
